Both send-state switches in the chat adapter spell out the "hide both indicators" body twice, once for status 1 and again for -1. A reader has to compare the blocks line by line to see they are identical. Make the shared handling explicit so the two statuses cannot drift apart.

The chat adapter decides what an outgoing bubble's send indicator shows in two places: one switch for image rows and one for text rows, both on `item.sendStatus`. In each switch, `case 1` and `case -1` contain the same two statements. Both `failimg` and `loadimg` go to `View.GONE`, then `break`. Between them sits `case 2`, with its retry listener and, in the image switch, a multi-line comment, so the fact that 1 and -1 behave the same is easy to miss. It is also easy to break by changing one copy and forgetting the other. The comment above the image switch already describes the rule as "sendStatus 1 and -1 hide both indicators", and the code should read the way that comment does.

The clearer idiom is to stack the labels, `case 1:` followed directly by `case -1:`, over one shared body, and to drop the separate `case -1` block further down. I considered pulling the whole status switch into a helper shared by both row types. The two `case 2` branches differ, though: images re-upload through `uploadImg`, while text resends through `V2WYYChatUtis.reSendCustomeMsg`. A helper would need a callback parameter just to carry that difference, and that is a larger restructuring than the problem calls for. Stacking the labels keeps each switch local and readable and removes only the real duplication.

Behaviour does not change, and no caller notices. The `case 2` bodies, including the failure listeners and their explanatory comment, stay exactly as they are, and so does the `default` branch that shows the loading GIF. Placing `case -1` beside `case 1` changes no dispatch, because a switch picks labels by value, not by order. The comment above the image switch stays accurate. A test should bind outgoing rows of each type with sendStatus 1, -1, 2 and 0, then check which of `loading` and `fial_error` is visible.

Two examples. An outgoing image row with sendStatus -1 currently reaches the trailing `case -1` block and hides both indicators. With stacked labels it reaches the shared body and hides both indicators. An outgoing text row with sendStatus 2 shows `fial_error` with the resend listener, both before and after the change.

@@ -109,6 +109,7 @@
                 // sendStatus 1 and -1 hide both indicators, 2 shows the failure layout, and any
                 // other value, such as 0, shows the animated loading image.
                 case 1:
+                case -1:
                     failimg.setVisibility(View.GONE);
                     loadimg.setVisibility(View.GONE);
                     break;
@@ -126,10 +127,6 @@
                         }
                     });
                     break;
-                case -1:
-                    failimg.setVisibility(View.GONE);
-                    loadimg.setVisibility(View.GONE);
-                    break;
                 default:
                     failimg.setVisibility(View.GONE);
                     loadimg.setVisibility(View.VISIBLE);
@@ -177,6 +174,7 @@
         } else {
             switch (item.sendStatus) {
                 case 1:
+                case -1:
                     failimg.setVisibility(View.GONE);
                     loadimg.setVisibility(View.GONE);
                     break;
@@ -191,10 +189,6 @@
                         }
                     });
                     break;
-                case -1:
-                    failimg.setVisibility(View.GONE);
-                    loadimg.setVisibility(View.GONE);
-                    break;
                 default:
                     failimg.setVisibility(View.GONE);
                     loadimg.setVisibility(View.VISIBLE);
